Sending a POST already retries up to five times when the server answers with a non-OK status, but a network error on any attempt aborts the whole request at once. Transient connection failures should get the same retries, and the final error should carry the underlying cause.

Inside postRaw, the loop over five attempts opens a connection, writes the body, reads the status and, on 200 or 206, reads the body and breaks. Any other status leads to a disconnect and another attempt. But nothing inside the loop catches an IOException. If getOutputStream, getResponseCode or readStream throws, for example on a refused connection, a reset or a timeout, the exception goes straight to the outer catch and out of the method on the first attempt. So the retry logic covers the case where the server answered, and skips the case that most needs a retry, where it could not be reached. The connection is also never disconnected on that path.

I wrap the per-attempt network work in a try/catch for IOException, remember the last one, and fall through to the existing disconnect so the loop moves on. I leave the openPostConnection call outside the try. If it fails, that is probably a bad address, not a transient fault, and keeping it outside means connection is never null when disconnect runs. After the loop, the existing IOException with the address, status and length text is still thrown. When an IO error happened, I attach it with initCause, so the message text stays as it is and the real reason is not lost. I do not give a different exception type per failure, because request and fetch already promise plain IOException.

Edge cases. A 200 whose body read fails now counts as a failed attempt and is retried, with data still null. A success after earlier IO errors returns normally and drops the stored error. If all five attempts fail with IO errors, respcode and ctlength keep their initial 0, so for address "http://h/p" the message is "http://h/p00" with the last error as its cause. Today the caller gets the raw exception after one attempt, for example a ConnectException. Callers that catch IOException keep working, but the top-level type they see changes, and that is worth noting.

A test should pin down these cases with a transport that fails to connect twice and then returns 200: a failure followed by success returns the body, and five failures produce an IOException whose cause is the network error.

@@ -52,27 +52,36 @@
 			byte[] data = null;
 			int respcode=0;
 			int ctlength=0;
+			IOException lastError = null;
 			for(int i =0;i<5;i++){
 
 				connection=HttpConnections.openPostConnection(address);
-				DataOutputStream dos =	new DataOutputStream(connection.getOutputStream());
-				dos.writeBytes(value);
-				dos.flush();
-				dos.close();
-				respcode = connection.getResponseCode();
-				ctlength = connection.getContentLength();
-				String msg = address + "" + respcode + "" + ctlength+ "  content " + value;
-				log(msg + "");
+				try {
+					DataOutputStream dos =	new DataOutputStream(connection.getOutputStream());
+					dos.writeBytes(value);
+					dos.flush();
+					dos.close();
+					respcode = connection.getResponseCode();
+					ctlength = connection.getContentLength();
+					String msg = address + "" + respcode + "" + ctlength+ "  content " + value;
+					log(msg + "");
 
-				if (respcode == HttpURLConnection.HTTP_OK|| respcode == HttpURLConnection.HTTP_PARTIAL) {
-					InputStream in = connection.getInputStream();
-					data = readStream(in);
-					break;
+					if (respcode == HttpURLConnection.HTTP_OK|| respcode == HttpURLConnection.HTTP_PARTIAL) {
+						InputStream in = connection.getInputStream();
+						data = readStream(in);
+						break;
+					}
+				} catch (IOException ex) {
+					lastError = ex;
 				}
 				connection.disconnect();
 
 			}
-			if (data == null) throw new IOException(address + "" + respcode + "" + ctlength);
+			if (data == null) {
+				IOException failure = new IOException(address + "" + respcode + "" + ctlength);
+				if (lastError != null) failure.initCause(lastError);
+				throw failure;
+			}
 
 			return data;
 		} catch (Throwable t) {
